The medicine search history never forgets anything: every new keyword is put in front of the stored string and nothing is ever dropped, so the list shown to users keeps growing and the stored value with it. The history should keep only a sensible number of the most recent keywords by default, and it should be possible to choose a different limit, or none, when creating the store.

Today `saveKeyword` reads the stored string, returns early if the keyword is already present, and otherwise writes the new keyword plus the separator followed by the whole old value. No path ever shortens the string except `removeKeyword` and `clearKeywords`, both of which need an explicit user action. The presenter shows whatever `getKeywords` returns, so after months of use the history list is as long as every distinct term ever searched. The constructor takes only a `Context`, so there is nowhere to state a limit either.

I want the limit applied where entries enter, in `saveKeyword`, rather than in `getKeywords`. Trimming on read would hide old entries but leave the stored string growing without bound, and `removeKeyword` would then act on entries the user cannot see. Trimming on write keeps what is stored and what is shown the same. I keep the stored format exactly as it is, with each keyword followed by the separator, so history saved by earlier builds still reads correctly. The trim walks forward with `indexOf(separator, from)` up to `maxKeywords` times and cuts just after the last separator it finds. If the loop runs out of separators first, there are fewer entries than the limit and the string comes back unchanged. I use `separator.length()` here rather than repeating the literal 8.

For the option, the existing one-argument constructor delegates to a new two-argument one with a default of 10, so the presenter's `new SearchHistoryStore(activity)` still compiles and simply gains the limit. A value of zero or less means no limit, which gives back today's behaviour for anyone who wants it. I considered a setter, but a final field set in the constructor matches how `context` is supplied and keeps the limit fixed for the store's lifetime.

An example with the limit set to 2 and stored history "b" then "a" (that is b, separator, a, separator): saving "c" builds c, separator, b, separator, a, separator. The present code stores all three, and `getKeywords` returns c, b, a. With the limit it stores c, separator, b, separator, and the result is c, b. Saving "b" again still returns early before any trimming, so order and contents stay as they are. A history that is already longer than the limit is not shortened until the next new keyword is saved; reads and removals leave it alone, which I think is acceptable. An empty keyword, which callers probably never pass, would take up one slot while `getKeywords` skips it. I leave that as it is.

A test should pin down several things. The newest entries survive and the oldest are dropped once the limit is exceeded. A history at exactly the limit is stored whole. A limit of zero keeps everything. A repeated keyword neither reorders the list nor trims it. The stored string after trimming still ends with the separator, so `getKeywords` splits it the same way it does today.

@@ -17,10 +17,21 @@
     // Keywords are kept newest first in one string, each followed by this separator
     private final String separator = "&!!*&*&!";
 
+    // Number of keywords kept by default; older entries beyond it are dropped when saving
+    private static final int DEFAULT_MAX_KEYWORDS = 10;
+
     private Context context;
 
+    // Zero or less keeps every keyword
+    private final int maxKeywords;
+
     public SearchHistoryStore(Context context) {
+        this(context, DEFAULT_MAX_KEYWORDS);
+    }
+
+    public SearchHistoryStore(Context context, int maxKeywords) {
         this.context = context;
+        this.maxKeywords = maxKeywords;
     }
 
     public void saveKeyword(String keyword) {
@@ -36,7 +47,23 @@
             keyword = keyword + value;
         }
 
-        SharedPrefsHelper.getInstance(context).putString("KEY_MEDICINE_SEARCH_HIS", keyword);
+        SharedPrefsHelper.getInstance(context).putString("KEY_MEDICINE_SEARCH_HIS", trimToLimit(keyword));
+    }
+
+    // Keeps only the first maxKeywords entries, each still followed by its separator, so the
+    // stored string keeps the same shape.
+    private String trimToLimit(String value) {
+        if (maxKeywords <= 0)
+            return value;
+
+        int end = 0;
+        for (int i = 0; i < maxKeywords; i++) {
+            int next = value.indexOf(separator, end);
+            if (next < 0)
+                return value;
+            end = next + separator.length();
+        }
+        return value.substring(0, end);
     }
 
     public List<String> getKeywords() {
